The power management warning is shown at most once. If the user declines it, or it never appeared because no power management software was installed at the time, there is no way back. A settings or help screen cannot open the vendor's background-app screen, and the app cannot ask again later. We want the app to be able to tell whether supported power management software is present, to open it when the user asks, and to clear the "already asked" state so the prompt appears again. Otherwise a user who later loses background work has nowhere to turn.

Besides the permission callback handlePermissionResult, the only public entry point today is showPowerManagementPrompt. The login screen calls it. If isPowerCheckPerformed is true, it returns at once. Otherwise it looks up a candidate with findSupportedCandidate and either shows the dialog or sets the flag straight away. The dialog listener sets the flag whichever button is pressed, and the empty-result branch sets it too. So after the first run the flag is always true. Nothing in the class ever clears it, and nothing lets a screen reach the vendor activity outside that one dialog.

The lookup and launch code already does what is needed. findSupportedCandidate returns the first entry of buildCandidates whose explicit component resolves, or null. launchWithPermission requests the candidate's permission list with request code 65001 and launches only when nothing is outstanding. BaseActivity routes the permission result to handlePermissionResult, which finds the candidate again and launches it. The gap is only that all of this sits behind the one-time prompt.

I plan three small public methods, so callers can reach that code without the dialog. isPowerManagementSoftwareInstalled returns whether findSupportedCandidate finds anything. A settings screen can use it to hide its entry on devices where the entry would do nothing. openPowerManagementSettings takes a BaseActivity, finds the candidate and hands it to launchWithPermission, so it follows the same permission path as the dialog. resetPowerManagementPrompt calls setPowerCheckPerformed with false, and the next showPowerManagementPrompt then rescans and can prompt again.

I considered two other approaches. One is a "force" argument on showPowerManagementPrompt, but that would put a confirmation dialog in front of a user who has just tapped "open". The other is to stop setting the flag when nothing is found, but that changes what the login screen does on every launch. Separate methods leave the login call and its behaviour exactly as they are.

When openPowerManagementSettings finds no candidate, it logs through Logger.log and shows the existing R.string.power_management_error message with the same dialog tag the other error paths use. I add no new string resource. When it does find one, it starts the launch or permission request and then sets the flag, the same order the dialog listener uses. A user who has gone there by hand will then not also get the startup prompt.

handlePermissionResult needs no change. Its comment still holds, because buildCandidates keeps its fixed order. The Vivo entry is the one with a permission, and on the on-demand path its result arrives through the same BaseActivity hook and resolves to the same entry. The comment in showPowerManagementPrompt says software installed later is "never checked". That stops being true once the prompt can be reset, so I reword it to say the rescan happens only after resetPowerManagementPrompt clears the flag.

Here are two examples. On a device where the com.miui.securitycenter AutoStartManagementActivity resolves and the user pressed the negative button at login, the flag is true. Today nothing can reopen the screen. With the change, isPowerManagementSoftwareInstalled returns true. openPowerManagementSettings picks that entry with its empty permission list, and requestAllPermissionsIfNeeded presumably returns true, so launchSafely starts the activity at once. On a device where none of the components resolve, isPowerManagementSoftwareInstalled returns false. openPowerManagementSettings logs, shows the error message and leaves the flag alone. After resetPowerManagementPrompt, the next showPowerManagementPrompt scans again instead of returning early.

Tests should fake queryIntentActivities and check five things. The installed check follows whether any candidate resolves. Opening with no candidate shows the error and does not touch the flag. Opening with a permission-free candidate launches it and sets the flag. Opening the Vivo entry requests its permission with code 65001 rather than launching. After a reset, isPowerCheckPerformed reads false and showPowerManagementPrompt reaches the lookup again.

@@ -95,6 +95,14 @@
     private static boolean isPowerCheckPerformed(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getBoolean(PREF_PERFORMED_POWER_MANAGEMENT_CHECK, false);
+    }
+
+    /**
+     * true if any known power management software is installed, so a settings screen can decide
+     * whether to offer a way to open it.
+     */
+    public static boolean isPowerManagementSoftwareInstalled(Context context) {
+        return findSupportedCandidate(context) != null;
     }
 
     /**
@@ -172,6 +180,26 @@
     }
 
     /**
+     * Opens the supported power management software on request, regardless of whether the
+     * one-time prompt has been shown. Shows the usual error if none is installed.
+     */
+    public static void openPowerManagementSettings(BaseActivity activity) {
+        PowerManagementIntent candidate = findSupportedCandidate(activity);
+        if (candidate == null) {
+            Logger.log("User asked to open power management software, but none is installed.");
+
+            ViewUtils.showErrorMessage(
+                    AppContextHelper.getStringById(R.string.power_management_error),
+                    "px.mw.core.message_util.generic_dialog");
+            return;
+        }
+
+        launchWithPermission(activity, candidate);
+        // The user has been taken there, so the one-time prompt is no longer needed.
+        setPowerCheckPerformed(activity, true);
+    }
+
+    /**
      * Shows the power management warning, once, if supported power management software is found.
      */
     public static void showPowerManagementPrompt(final BaseActivity activity) {
@@ -183,7 +211,8 @@
         // This will be null if no power management software found.
         final PowerManagementIntent pmIntent = findSupportedCandidate(activity);
         // When nothing resolves, the flag is still set. The scan therefore runs only until the
-        // first prompt or the first empty result, and software installed later is never checked.
+        // first prompt or the first empty result; software installed later is checked only after
+        // resetPowerManagementPrompt clears the flag.
         if (pmIntent != null) {
             // Found a power management app.
             String appName = AppContextHelper.getStringById(com.umeng.umzid.R.string.app_name);
@@ -228,4 +257,12 @@
         sp.putBoolean(PREF_PERFORMED_POWER_MANAGEMENT_CHECK, value);
         sp.apply();
     }
+
+    /**
+     * Clears the record of the one-time prompt, so showPowerManagementPrompt asks again and
+     * rescans for software installed since the last check.
+     */
+    public static void resetPowerManagementPrompt(Context context) {
+        setPowerCheckPerformed(context, false);
+    }
 }
